On screens built on the shared base activity, an error or empty message outlives the showing it was given for. If one load fails with a specific message and a later one fails without any, the old message appears again and blames the wrong cause. The empty view does the same. When no message is given, the view should show its own text: the layout's wording, or whatever the screen last set with setErrorText or setEmptyText. Given messages must still appear as passed, and passing null or empty to those two setters must still change nothing.

The trouble starts with how showError finishes. It switches the views and then hands its message to setErrorText, and setErrorText writes to mErrorText only when the message is not empty. So a null message is not a request for neutral wording; it is a request to do nothing. Whatever the view showed last stays there and becomes visible again. showEmpty and setEmptyText follow the same pattern with mEmptyView.

That is harmless the first time, because the view still carries the text it was inflated with. It goes wrong once a specific message has been shown. Suppose the layout's error text is "Network error". A first failure calls showError(list, "Session timed out") and the user reads exactly that. After a retry, a second failure has no message and calls showError(list, null). Today the condition in setErrorText is false, nothing is written, and the screen claims again that the session timed out. What I want at that point is "Network error".

The root cause is that one method serves two different wishes. Calling setErrorText directly reads like choosing the wording for this screen, something that should last. Passing a message to showError reads like describing this one failure. Both end in the same setText call, and nothing remembers what the message covered up, so there is nothing to go back to.

The obvious shortcut is to let setErrorText write a fixed default whenever the message is empty. I reject that for two reasons. The base class has no default wording of its own at hand; the layout has it. And setErrorText(null) does nothing today, so a subclass that passes through an optional message would suddenly see its text replaced. The two setters should keep ignoring null and empty input.

Another option is to read the text once in initViews and always restore that. It is simple, but it breaks a reasonable sequence: a screen calls setEmptyText("No houses yet") during setup and later calls showEmpty(list, null), expecting its own wording. Today that works, and restoring the inflated text would undo it. The same goes for a screen that writes on the text view directly before the first message arrives. So I want to remember the text at the moment a message covers it, not earlier.

That gives a small piece of state per view: mOwnErrorText and mOwnEmptyText, each null while the view shows its own text and holding the covered text while a message from a show method is on it. A shared helper, showMessage, takes the view, the remembered text and the message, and returns the new value to remember. With a real message it keeps the text already remembered, or reads the view's current text if there is none, and then writes the message. With a null or empty message it puts the remembered text back if there is any, and returns null. One helper for both views is enough, since the error and empty cases differ only in which fields they use.

Keeping the already remembered text matters for consecutive messages. With showError(list, "A"), then showError(list, "B"), then showError(list, null), the remembered value is "Network error" after the first call and must still be that after the second. If the helper read the view every time, it would remember "A" on the second call and bring "A" back on the third, which is the same bug one step later.

Setting a text deliberately also has to count. If setEmptyText("No houses yet") runs while a one-time message is on the view, that new wording becomes the view's own, so the setter clears the remembered text along with writing the new one. Take showEmpty(list, "Nothing matches the filter"), then setEmptyText("No houses yet"), then showEmpty(list, null). Without the clearing, the last call would restore the older layout wording over the text the screen just chose. With it, the remembered value is null, nothing is restored, and "No houses yet" stays, as it does today.

initViews looks up the error view again for the layout it has just been given, so a text remembered from an earlier layout must not leak into a new one. Both fields are therefore reset there before the lookup. Otherwise a screen that swaps its layout while a message is showing could put the old layout's wording onto the new view at the next call without a message.

Some screens bypass the show methods. MessageListActivity makes getEmpty() visible itself and QuestionsAnswersManActivity does so with getErrorLayout(). Those calls only touch visibility, so they keep showing whatever text is currently on the view, exactly as before. I leave that alone, because a bare visibility change says nothing about which text is meant. One more consequence is that showError and showEmpty no longer go through setErrorText and setEmptyText. A subclass that overrides those setters to intercept messages would notice; that is probably not done anywhere, but it should be checked.

A layout whose text view has no text at all is the remaining edge case. After a message, a later call without one leaves that view blank, where today it repeats the old message. That matches what such a screen already shows when its very first failure has no message, and a blank line is more honest than a wrong reason. A missing text view is still tolerated: the helper returns null at once, just as the present null checks skip the write.

A test should pin down the sequences rather than single calls. For the error view: a message followed by null gives the layout text, two messages followed by null also give the layout text, and an empty string behaves like null. Then setErrorText with a text, a one-time message and null should end on the text that was set, while setErrorText(null) by itself leaves the view as it was. The same cases belong to the empty view, plus one where the layout is replaced while a message is showing, and the new layout's own wording must survive a call without a message.

@@ -184,11 +184,18 @@
         return mErrorView;
     }
 
+    /**
+     * Sets the error view's own text, which stays until it is set again. A message that belongs to
+     * a single failure goes to showError instead.
+     *
+     * @param message
+     */
     protected void setErrorText(String message) {
-        // A null or empty message is ignored, so the error text keeps what it showed last; for
-        // example, showError(v, null) leaves the previous message in place.
+        // A null or empty message is ignored, so the error text keeps what it showed last.
         if (mErrorText != null && !StringUtil.isEmpty(message)) {
             mErrorText.setText(message);
+            // The new text is now the view's own, so there is nothing older to go back to.
+            mOwnErrorText = null;
         }
     }
 
@@ -215,6 +222,8 @@
         // As with setErrorText, a null or empty message keeps the current text.
         if (mEmptyView != null && !StringUtil.isEmpty(message)) {
             mEmptyView.setText(message);
+            // As in setErrorText, this text replaces any older one that was waiting to return.
+            mOwnEmptyText = null;
         }
     }
 
@@ -225,6 +234,17 @@
     private TextView mLoadingView;
 
     private TextView mEmptyView;
+
+    /**
+     * The error view's own text while a message from showError covers it, and null while the view
+     * shows its own text.
+     */
+    private CharSequence mOwnErrorText;
+
+    /**
+     * The same for the empty view and messages from showEmpty.
+     */
+    private CharSequence mOwnEmptyText;
 
     /**
      * @param showTitle
@@ -237,6 +257,10 @@
         // A new dialog is made on every call, so a second setContentView drops the reference to
         // the earlier one.
         progressDialog = new CustomProgressDialog(this, "");
+
+        // Texts remembered from an earlier layout must not be put back onto the new views.
+        mOwnErrorText = null;
+        mOwnEmptyText = null;
 
         mErrorView = findViewById(R.id.error_layout);//网络错误视图
         if (mErrorView != null) {
@@ -562,7 +586,8 @@
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        setErrorText(message);
+        // The message counts for this showing only; without one the view's own text returns.
+        mOwnErrorText = showMessage(mErrorText, mOwnErrorText, message);
     }
 
     protected void showEmpty(View contentView, String message) {
@@ -578,7 +603,34 @@
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        setEmptyText(message);
+        // As in showError, the message counts for this showing only.
+        mOwnEmptyText = showMessage(mEmptyView, mOwnEmptyText, message);
+    }
+
+    /**
+     * Puts a message on a text view for one showing, or brings back the view's own text when the
+     * message is null or empty.
+     *
+     * @param view    may be null when the layout has no such view
+     * @param ownText the text covered by an earlier message, or null when none is covered
+     * @param message
+     * @return the text that is covered now, or null when the view shows its own text
+     */
+    private CharSequence showMessage(TextView view, CharSequence ownText, String message) {
+        if (view == null) {
+            return null;
+        }
+        if (StringUtil.isEmpty(message)) {
+            if (ownText != null) {
+                view.setText(ownText);
+            }
+            return null;
+        }
+        // With two messages in a row the view holds the first one, so the text already
+        // remembered is kept.
+        CharSequence covered = ownText != null ? ownText : view.getText();
+        view.setText(message);
+        return covered;
     }
 
     @Override
